Pressing back anywhere in the main screen kills the whole app at once. A user who is on the news, wallet, comparison or "more" tab and presses back expects to land on the quotes tab, not to lose the app. A single accidental back press on the quotes tab also ends everything without warning. Back should return to the quotes tab from any other tab. On the quotes tab, the first press should only show a short hint, and the app should close only if back is pressed again within about two seconds.

Today `onBackPressed` has a single statement, `System.exit(0)`. Its comment says this is deliberate: back ends the whole process rather than finishing only this activity. The activity keeps five tabs alive by hiding and showing fragments in one container. The static `currentFragment` always records which one is visible. So back has no notion of "where am I". A user three taps deep in the news tab and a user sitting on the quotes pager get the same result: the process dies. That is the gap. The tab machinery already knows the current tab, but back ignores it.

The wanted behaviour has two parts. If `currentFragment` is not `homeFragment`, back should switch to the quotes tab and do nothing else. If the quotes tab is already showing, the first back press should arm an exit and show a short hint. A second press inside a fixed window should then perform the existing `System.exit(0)`. I keep the final exit exactly as it is. The process-ending behaviour is clearly intended, and the activity's state handling relies on it: `onSaveInstanceState` clears the bundle, and the fragments are static. I am only putting a confirmation and a tab step in front of it.

For returning to the quotes tab, the code already offers two routes. One is to repeat the hide/show transaction that `onNavigationItemSelected` performs. The other is to drive the bottom bar with `bottomNavigation.setSelectedItemId(R.id.navigation_cotacoes)`. I prefer the bar. The selected item then matches what is on screen, and the listener does the transaction, sets `currentFragment` and keeps its rule about `abrirModalCarteiraNosDetalhes`. That rule clears the flag only for tabs other than quotes, so going home through the listener leaves the flag untouched. `SelectQuotesTabTask` elsewhere in the program uses the same route, so this is the established way to go home.

I still keep a direct hide/show fallback after the call. `bottomNavigation` is a static field assigned in `onCreate`, so it could be null or belong to another instance of this activity. In that case the call may not reach this activity's listener. The fallback runs only if `currentFragment` is still not `homeFragment` afterwards, so in the normal case it does nothing. It mirrors the quotes branch of the switch line for line.

For the double-press timing I use `SystemClock.elapsedRealtime()` rather than `Calendar`, which the review logic uses for day counting. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could make the difference negative and wrongly count as inside the window. Elapsed realtime is monotonic. The window is a constant of 2000 milliseconds, which roughly matches `Toast.LENGTH_SHORT`. The hint is visible for about as long as the second press is accepted.

The state is a per-instance `long` holding the uptime of the press that armed the exit, with 0 meaning "not armed". It is not static. A re-created activity should start unarmed, and the static fields in this class already cause enough sharing between instances. The check is `lastBackPressOnHome != 0L && now - lastBackPressOnHome <= EXIT_CONFIRM_WINDOW_MS`. The explicit zero test matters because `elapsedRealtime` can be small just after boot. Without it, the first press could be read as a second one.

Two examples. Under the present lines, back on the news tab calls `System.exit(0)` and the app is gone. Under the new lines, `currentFragment` is `newsFragment`, so `returnToHomeTab` selects the quotes item. The listener hides `newsFragment`, shows `homeFragment` and sets `currentFragment`, and the app stays open. Second example: on the quotes tab, the user presses back at uptime 10 000 ms and again at 11 500 ms. Today the first press already exits. With the change, the first press stores 10 000 and shows the hint. At the second press the difference is 1 500, which is at most 2 000, so the hint is cancelled and `System.exit(0)` runs. If the second press comes at 12 500 instead, the difference is 2 500. That press re-arms with 12 500 and shows the hint again instead of exiting.

The armed state must not survive situations where it no longer makes sense. Any tab switch through `onNavigationItemSelected` disarms it, so a back press on quotes right after switching tabs never counts as the confirming press. `onPause` disarms it too. The activity can lose the foreground right after a first back press, for example when the review flow or an external viewer for a news link opens. Coming back within two seconds should not let one press close the app. Disarming also cancels the pending toast, so a stale hint does not linger over another tab or app.

The toast reference is kept in a field so it can be cancelled. `showExitHint` cancels any previous toast before making a new one, so repeated presses outside the window do not stack hints. The exiting branch cancels it before `System.exit(0)`. The hint text is a Portuguese literal, matching the language of the preference keys and comments in this activity. I do not add a string resource, so the change stays in this class.

I considered overriding back through `getOnBackPressedDispatcher()` with a callback instead, since `onBackPressed` is deprecated on newer API levels. The activity already overrides `onBackPressed`, though, and switching dispatch style would be a separate concern. Keeping the override keeps the change narrow and consistent with the existing code.

I also considered remembering the previously visited tab and going back to it, like a stack. The bottom bar model in this activity is flat, and `SelectQuotesTabTask` already treats quotes as the home destination. A single "back goes to quotes" rule is predictable and needs no history structure that would have to survive the cleared instance state.

Comments need to follow the behaviour. The Javadoc on `onBackPressed` currently says back ends the process, which would become false. It now describes the tab step, the hint and the second press that still calls `System.exit(0)`. The class header describes the navigation, so it gains a sentence on back handling. The `currentFragment` comment stays true as written.

Callers elsewhere use `bottomNavigation`, `currentFragment`, `homeFragment`, `finishOnUiThread` and `refreshOnUiThread`. None of these change in name, type or behaviour, and all the new members except the `onPause` override are private. `SelectQuotesTabTask` may switch to quotes from outside. It sets `currentFragment` to `homeFragment` itself, probably through the same listener, which will also disarm. That is harmless.

A test should pin down several things. With the news tab showing, one back press leaves the activity alive, makes `currentFragment` equal to `homeFragment` and selects `navigation_cotacoes` on the bar. On quotes, one press does not finish the process. A press after switching tabs and back again does not count as confirmation. Because the final step calls `System.exit`, a test can only check the first-press and tab-return paths directly, unless exit is intercepted. Those paths are the ones that change.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar switches among five fragments that are all
  * added to one container at startup, with only the home pager visible. A switch hides the fragment
  * recorded in the static currentFragment and shows the chosen one, so each tab keeps its state.
+ * Back on any other tab returns to the home pager; on the home pager the first back press only
+ * shows a hint and a second press within two seconds closes the app.
  * onCreate also resets some preference flags, counts launches, stores three decoded strings in
  * preferences, schedules the daily alarms, opens a pending news link once, records the
  * first-launch time and asks for notification permission on API 33 and later. onResume counts
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,13 +89,62 @@
     private static final ContentTabsFragment clicklistener = new ContentTabsFragment();
     private static final MoreTabsFragment moreTabsFragment = new MoreTabsFragment();
 
-
-
-    /**
-     * Back ends the whole process with System.exit(0) rather than finishing only this activity.
+    /**
+     * Window, in milliseconds, in which a second back press on the home tab closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the back press on the home tab that armed the exit;
+     * 0 when no exit is pending.
+     */
+    private long lastBackPressOnHome = 0L;
+
+    /**
+     * Hint shown after the first back press on the home tab, kept so it can be cancelled.
+     */
+    private Toast exitHintToast;
+
+
+
+    /**
+     * Back on any tab other than quotes returns to the quotes tab. On the quotes tab the first
+     * press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends the whole process
+     * with System.exit(0) rather than finishing only this activity.
      */
     @Override public void onBackPressed() {
-        System.exit(0);
+        if (currentFragment != homeFragment) {
+            returnToHomeTab();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressOnHome != 0L && now - lastBackPressOnHome <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            System.exit(0);
+            return;
+        }
+
+        // First press (or a press after the window expired) only arms the exit.
+        lastBackPressOnHome = now;
+        showExitHint();
+    }
+
+    /**
+     * Selects the quotes item on the bottom bar so onNavigationItemSelected performs the switch;
+     * falls back to a direct hide/show when the bar did not switch this activity's fragments.
+     */
+    private void returnToHomeTab() {
+        disarmExit();
+        if (bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_cotacoes);
+        }
+        if (currentFragment != homeFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(currentFragment).show(homeFragment);
+            transaction.commit();
+            currentFragment = homeFragment;
+        }
     }
 
     @Override
@@ -196,6 +249,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen discards a pending exit confirmation and its hint.
+        disarmExit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -271,6 +331,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        // Any tab switch discards a pending exit confirmation.
+        disarmExit();
 
         if (item.getItemId() != R.id.navigation_cotacoes){
             prefs.putBoolean("abrirModalCarteiraNosDetalhes", false);
@@ -364,6 +427,31 @@
     }
 
 
+    /**
+     * Shows the "press back again" hint, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Forgets an armed exit so the next back press on the home tab only shows the hint again.
+     */
+    private void disarmExit() {
+        lastBackPressOnHome = 0L;
+        cancelExitHint();
+    }
+
+
     @Override
     public void onActivityResult(int resquesCode, int resultcode, Intent i) {
         super.onActivityResult(resquesCode, resultcode, i);
